Filling the entity table is more laborious to read than it should be. Old rows are cleared one by one in an order that has to be explained, and the mode wording is worked out inline in the middle of assembling a row. Simplify the fill so that its steps read at a glance. The table must show exactly the same rows and texts as today.

fillEntityTable does two separate jobs before a row reaches the table, and both are spelled out at more length than they deserve. First it empties entityTableModel by walking from getRowCount() - 1 down to 0 and calling removeRow on each index, with a comment explaining why the direction matters. Then, for every entry, it runs a switch on getMode() whose three branches all assign rowValues[2] and differ only in the string. The method's real story, which is clear the table and add one row per entry, gets lost between those blocks.

For the clearing, DefaultTableModel already offers what the loop imitates: setRowCount(0) drops every row at once. That removes the index arithmetic and with it the need to explain the iteration order. Assigning a fresh model would also empty the table, but it would lose whatever is attached to the present one, so I keep the same model object. The comment left behind should say why the table is emptied at all, which is that the list entries are all added again right after.

For the mode, I move the choice of text into a small private method, getModeText, which returns the string directly from each case. The row code then has a single assignment to rowValues[2], next to the remote entity one, which already leans on isSwitch in the same way. A custom cell renderer would be another route, but it would put raw mode values in the model instead of texts, and that is a larger change than this needs. The parameter is an int: the value is already used in a switch against constants, so any integral type it may have widens safely.

The results stay put. With three rows in the table, the present loop calls removeRow for 2, 1 and 0; the new call goes from three rows to none in one step. With an empty table the loop starts at -1 and does nothing, and setRowCount(0) on a model that has no rows does nothing either. An entry in ELX_MODE_PASSIVE gives "Passive" before and after, ELX_MODE_ACTIVE gives "Enabled", and a value matching neither constant still falls to the default and gives "Disabled". The one difference underneath is that model listeners get a single deletion event covering all rows instead of one per row; the table ends up empty with no row selected in both cases.

A test should pin the visible rows through the table model: one entry each for active, passive and some other mode, checking the third column reads Enabled, Passive and Disabled in list order. It should also fill a table that already holds rows and check that the row count equals the list size afterwards, since leftover or duplicated rows are what a mistake in the clearing step would produce. The constructor's callers have nothing to adapt, as only private code is involved.

@@ -132,11 +132,8 @@
 	//             remote entity is the switch
 	//------------------------------------------------------------------------------
 	private void fillEntityTable() {
-		// Rows go from the last index down, so removing one does not shift the rows still to be
-		// removed.
-		for (int i = entityTableModel.getRowCount() - 1; i >= 0; i--) {
-			entityTableModel.removeRow(i);
-		}
+		// Emptied first, because every entry of the list is added again below.
+		entityTableModel.setRowCount(0);
 		ArrayList entryList = hbaAuthenticateTemplate.authenticationEntryList;
 		for (int i = 0; i < entryList.size(); i++) {
 			AuthenticateEntry authEntry = (AuthenticateEntry)entryList.get(i);
@@ -146,19 +143,21 @@
 			// instead of its WWN.
 			rowValues[1] = isSwitch(authEntry.getRemoteEntity()) ?
 				"Switch" : authEntry.getRemoteEntity().toString();
-			// Active shows Enabled, passive shows Passive, and every other value, known or not,
-			// shows Disabled.
-			switch (authEntry.getMode()) {
-				case HbaAuthenticateTemplate.ELX_MODE_ACTIVE:
-					rowValues[2] = "Enabled";
-					break;
-				case HbaAuthenticateTemplate.ELX_MODE_PASSIVE:
-					rowValues[2] = "Passive";
-					break;
-				default:
-					rowValues[2] = "Disabled";
-			}
+			rowValues[2] = getModeText(authEntry.getMode());
 			entityTableModel.addRow(rowValues);
+		}
+	}
+
+	private String getModeText(int mode) {
+		// Active shows Enabled, passive shows Passive, and every other value, known or not,
+		// shows Disabled.
+		switch (mode) {
+			case HbaAuthenticateTemplate.ELX_MODE_ACTIVE:
+				return "Enabled";
+			case HbaAuthenticateTemplate.ELX_MODE_PASSIVE:
+				return "Passive";
+			default:
+				return "Disabled";
 		}
 	}
 
